The bottom navigation bar has no way to tell a tap on the tab that is already showing apart from a switch to another tab. Every item's click goes to onTabSelected with its position, so a screen cannot react to a repeated tap, for example by scrolling back to the top or popping to its root. Callers should be able to optionally supply a separate reselect callback. It should receive the current tab's position when that tab is tapped again. Callers that pass no such callback must behave exactly as they do today.

The class takes a selectedTab and an onTabSelected and builds six navigation items. For each item it opens a group with its own key and checks `composer.changed(onSelect)`, where onSelect is `this.onTabSelected`. It then either reuses the remembered value or creates a fresh `TabSelectAction(n, onSelect)`, and passes that as the click handler to `NavigationItems.navigationItem`. All six actions carry the same callback and differ only in position, so the callback probably sees only a number. A tap on the battery item while battery is already selected looks exactly like switching to battery from another tab.

What I want is an optional second callback, onTabReselected. When it is given, the item that is currently selected gets an action holding onTabReselected instead of onTabSelected. Every other item keeps onTabSelected. When it is null, nothing changes. The existing two-argument constructor stays and delegates to a new three-argument one with null, so current callers compile and behave as before.

I thought about the alternative of keeping one callback and having TabSelectAction compare the position with the selected tab at click time. That would mean TabSelectAction knowing the selection, and that class lives elsewhere and is probably shared. It would also change what onTabSelected receives for existing callers. Choosing the callback here, where the selected flag for each item is already computed as batterySelected, styleSelected and so on, keeps TabSelectAction untouched and the choice local.

The choice itself belongs in one small private method, callbackFor(boolean). It returns onTabReselected when the flag is true and a reselect callback exists, and onTabSelected otherwise. Each item then asks it for its own callback using the boolean it already passes to navigationItem as the selected argument. The two always agree, so the item drawn as selected is exactly the one whose tap counts as a reselect.

The caching is the part that needs care. Today the battery block declares `Function1 onSelect = this.onTabSelected;` and the five later blocks reuse that same local in both `composer.changed(onSelect)` and `new TabSelectAction(n, onSelect)`. If I simply pointed onSelect at callbackFor(batterySelected), every later item would inherit the battery's callback, which would be wrong. So each item gets its own local, batteryCallback through musicCallback. Each block uses its own local in both places. That touches the changed call and the constructor call in all six groups, but each block then reads on its own.

The remember logic needs no new condition. `composer.changed(x)` compares against the value this group stored on the previous pass. The callback each group passes now depends on whether the item is selected. When the selection moves, the group that lost the selection sees onTabSelected where it stored onTabReselected, and the group that gained it sees the reverse. Both report a change and build a new action. Groups whose callback did not switch keep their cached action. The comment above the battery `if` currently says only a new onTabSelected instance replaces the cached action. That becomes false, so I rewrite it to name both callbacks and the selection switch.

Take selectedTab 2 with no reselect callback. callbackFor returns onTabSelected for all six items. Each group calls changed(onTabSelected) and caches `TabSelectAction(n, onTabSelected)`, exactly as the current lines do. Recompositions with the same callback reuse all six cached objects.

Now take selectedTab 2 with a reselect callback R. Settings passes R to changed and caches `TabSelectAction(2, R)`, while the other five cache actions with onTabSelected. If the parent then recomposes with selectedTab 3, the settings group compares onTabSelected against its stored R. That is a change, so it builds `TabSelectAction(2, onTabSelected)`. The more group compares R against its stored onTabSelected and builds `TabSelectAction(3, R)`. Battery, style, widgets and music keep their objects.

Some edge cases. A selectedTab outside 0 to 5 makes every flag false, so every item gets onTabSelected and no tap counts as a reselect, which matches no item being drawn selected. Passing the same function as both callbacks is harmless. changed sees the same instance, nothing is rebuilt, and the behaviour is identical to today. The early skip when `(changed & 11) == 2` and the composer is skipping is not affected. The new field is part of the lambda instance just like selectedTab, so a parent that wants a different reselect callback probably creates a new instance, as it already must for a new selection.

The icon blocks are untouched. NavTabLambda and NavIconLambda still get the same selected value and the same fixed keys. Group keys and the order of the six items stay as they are, so the slot layout is unchanged. The header comment says each cached TabSelectAction holds that position and onTabSelected, which will no longer always be true. I update it to say the selected item holds onTabReselected when one is given. The example comment about selectedTab 2 stays correct, since only settingsSelected is true for that value.

I keep the field public and final like the other two and name it after its role as a callback. Callers that want the feature must use the three-argument constructor. TabSelectAction itself probably just invokes whatever function it holds with its position. If so, the reselect callback receives the current tab's index with no further wiring. That still has to be checked against its implementation.

A test should pin down four things. First, with the two-argument constructor every item's action invokes onTabSelected with its position, including the selected one. Second, with a reselect callback the selected item's action invokes only that callback with the selected position, while the others still invoke onTabSelected. Third, after recomposing with a new selectedTab, the previously selected item's action goes back to onTabSelected and the newly selected one switches to the reselect callback. Fourth, recomposing with unchanged inputs reuses the same action instances for all six groups.

@@ -1,7 +1,9 @@
 /*
  * Builds six navigation items in this order: battery, style, settings, more, widgets and music. An
  * item is marked selected when selectedTab equals its position, 0 to 5. For each item it caches a
- * TabSelectAction holding that position and onTabSelected. It also passes a remembered icon block:
+ * TabSelectAction holding that position and a callback: onTabReselected for the selected item when
+ * one is given, so a tap on the current tab can be told apart from a switch, and onTabSelected
+ * otherwise. It also passes a remembered icon block:
  * NavTabLambda for the first four items and NavIconLambda for the last two. Every icon gets the
  * same selectedTab, so each decides its own highlighting.
  */
@@ -23,11 +25,27 @@
 public final class NavTabsLambda implements Function2 {
    public final int selectedTab;
    public final Function1 onTabSelected;
+   public final Function1 onTabReselected;
 
    public NavTabsLambda(int selectedTab, Function1 onTabSelected) {
+      this(selectedTab, onTabSelected, null);
+   }
+
+   public NavTabsLambda(int selectedTab, Function1 onTabSelected, Function1 onTabReselected) {
       super();
       this.selectedTab = selectedTab;
       this.onTabSelected = onTabSelected;
+      this.onTabReselected = onTabReselected;
+   }
+
+   // The callback for one item: onTabReselected when the item is already selected and a reselect
+   // callback was given, onTabSelected in every other case.
+   private Function1 callbackFor(boolean itemSelected) {
+      if (itemSelected && this.onTabReselected != null) {
+         return this.onTabReselected;
+      }
+
+      return this.onTabSelected;
    }
 
    @Override
@@ -51,15 +69,17 @@
       // Each item's click action is remembered in its own group with a distinct key, so the six
       // cached actions occupy six separate slots.
       composer.startGroup(-65010500);
-      Function1 onSelect = this.onTabSelected;
-      boolean callbackChanged = composer.changed(onSelect);
+      Function1 batteryCallback = this.callbackFor(batterySelected);
+      boolean callbackChanged = composer.changed(batteryCallback);
       Object remembered = composer.rememberedValue();
       ComposerEmpty empty = ComposerCompanion.EMPTY;
       Object action;
-      // changed is checked on every pass, so a new onTabSelected instance replaces the cached
-      // action; otherwise the same action object is reused.
+      // changed is checked on every pass against the callback this item used last time, so a new
+      // onTabSelected or onTabReselected instance, or the item gaining or losing the selection
+      // while onTabReselected is set, replaces the cached action; otherwise the same action object
+      // is reused.
       if (callbackChanged || remembered == empty) {
-         remembered = new TabSelectAction(0, onSelect);
+         remembered = new TabSelectAction(0, batteryCallback);
          composer.updateRememberedValue(remembered);
       }
 
@@ -70,11 +90,12 @@
       NavigationItems.navigationItem(batterySelected, batteryClick, null, false, null, ComposableBlocks.rememberBlock(149128185, new NavTabLambda(selected, 0), composer), 0L, 0L, null, composer, 196608, 476);
       boolean styleSelected = selected == 1;
       composer.startGroup(-64994468);
-      callbackChanged = composer.changed(onSelect);
+      Function1 styleCallback = this.callbackFor(styleSelected);
+      callbackChanged = composer.changed(styleCallback);
       remembered = composer.rememberedValue();
       action = remembered;
       if (callbackChanged || remembered == empty) {
-         action = new TabSelectAction(1, onSelect);
+         action = new TabSelectAction(1, styleCallback);
          composer.updateRememberedValue(action);
       }
 
@@ -83,11 +104,12 @@
       NavigationItems.navigationItem(styleSelected, styleClick, null, false, null, ComposableBlocks.rememberBlock(-974365904, new NavTabLambda(selected, 1), composer), 0L, 0L, null, composer, 196608, 476);
       boolean settingsSelected = selected == 2;
       composer.startGroup(-64973060);
-      callbackChanged = composer.changed(onSelect);
+      Function1 settingsCallback = this.callbackFor(settingsSelected);
+      callbackChanged = composer.changed(settingsCallback);
       remembered = composer.rememberedValue();
       action = remembered;
       if (callbackChanged || remembered == empty) {
-         action = new TabSelectAction(2, onSelect);
+         action = new TabSelectAction(2, settingsCallback);
          composer.updateRememberedValue(action);
       }
 
@@ -96,11 +118,12 @@
       NavigationItems.navigationItem(settingsSelected, settingsClick, null, false, null, ComposableBlocks.rememberBlock(-915145167, new NavTabLambda(selected, 2), composer), 0L, 0L, null, composer, 196608, 476);
       boolean moreSelected = selected == 3;
       composer.startGroup(-64952004);
-      callbackChanged = composer.changed(onSelect);
+      Function1 moreCallback = this.callbackFor(moreSelected);
+      callbackChanged = composer.changed(moreCallback);
       remembered = composer.rememberedValue();
       action = remembered;
       if (callbackChanged || remembered == empty) {
-         action = new TabSelectAction(3, onSelect);
+         action = new TabSelectAction(3, moreCallback);
          composer.updateRememberedValue(action);
       }
 
@@ -109,11 +132,12 @@
       NavigationItems.navigationItem(moreSelected, moreClick, null, false, null, ComposableBlocks.rememberBlock(-855924430, new NavTabLambda(selected, 3), composer), 0L, 0L, null, composer, 196608, 476);
       boolean widgetsSelected = selected == 4;
       composer.startGroup(-64934468);
-      callbackChanged = composer.changed(onSelect);
+      Function1 widgetsCallback = this.callbackFor(widgetsSelected);
+      callbackChanged = composer.changed(widgetsCallback);
       remembered = composer.rememberedValue();
       action = remembered;
       if (callbackChanged || remembered == empty) {
-         action = new TabSelectAction(4, onSelect);
+         action = new TabSelectAction(4, widgetsCallback);
          composer.updateRememberedValue(action);
       }
 
@@ -124,11 +148,12 @@
       NavigationItems.navigationItem(widgetsSelected, widgetsClick, null, false, null, ComposableBlocks.rememberBlock(-796703693, new NavIconLambda(selected, 0), composer), 0L, 0L, null, composer, 196608, 476);
       boolean musicSelected = selected == 5;
       composer.startGroup(-64916900);
-      callbackChanged = composer.changed(onSelect);
+      Function1 musicCallback = this.callbackFor(musicSelected);
+      callbackChanged = composer.changed(musicCallback);
       remembered = composer.rememberedValue();
       action = remembered;
       if (callbackChanged || remembered == empty) {
-         action = new TabSelectAction(5, onSelect);
+         action = new TabSelectAction(5, musicCallback);
          composer.updateRememberedValue(action);
       }
 
